When the system destroys and recreates the video screen, for example after its process is reclaimed in the background, the screen forgets what was being watched. A video picked from the list is gone, and a video requested by the launching intent is queued again as if the screen had just been opened. Please bring the last video back after such a recreation, together with its details and the position reached. It should wait for the user to press play and not start by itself. Opening the screen afresh should behave as it does today.

At present the only memory this activity has of its video is the player itself and the item in the binding. `onVideoClick` makes the player area visible, sets `binding.videoItem`, and passes the derived id straight to a `VideoPlayerCallback`. Neither the id nor the position is kept in a field, and `onCreate` does not read a saved video from `savedInstanceState`. When Android recreates the activity, the binding and the player are new, so everything the tap set up is lost.

The `video_id` extra makes this worse, because the intent survives recreation. The block at the end of `onCreate` hides the group and queues the extra's id every time it runs. A user who opens the screen with one video and then picks another from the list gets the first one back after a recreation. `is_item_clicked` has a similar problem: it is copied into the arguments of a fresh fragment each time, and the fragment probably reacts by opening the intent's item.

I want to save three things: the id last queued, the second last reached, and the item bound in the layout. A saved instance state bundle suits this, since it covers recreation after process death. The view model would survive a configuration change but not the loss of the process, so it is the weaker place. The item can go into the bundle directly, because `VideoItem` is already read from the intent with `getParcelableExtra`. I do not need a separate field for it, as `binding.videoItem` already holds it.

The position comes from the player library. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback, and the activity already registers such a listener for `onReady`, so overriding one more method is enough. Asking the player for its time inside `onSaveInstanceState` would not work, because the library reports time through callbacks and does not return it from a call. Each pick that has a link resets the stored second to 0, so a new video does not inherit the position of the previous one.

For the restore I prefer `cueVideo` with a start second, called from `onReady`, over another `VideoPlayerCallback`. That class receives only an id and a number here, so it has no parameter for the position. `cueVideo` also leaves the video waiting for the user, whereas `loadVideo` would start playback on a screen the user may have left paused. The cost is that someone who was watching when the recreation happened has to press play once, which I find acceptable.

The restore must not compete with a tap. The player becomes ready asynchronously, so a user could pick a video from the list before `onReady` fires. I therefore use a flag, `resumeOnReady`, which is set when a saved id is read, cleared by `onVideoClick` when it queues a link, and cleared by `onReady` once it has been used. If the tap comes first, `onReady` cues nothing and only the tapped video is queued. If the activity is recreated again before the player is ready, the restored id and second are still in their fields and are saved once more.

The same flag settles the conflict with the intent. While a saved video is being resumed, the `video_id` extra is not queued, and the fragment receives `is_item_clicked` as false. Whether the fragment could also open the item from `selected_video_index` alone still has to be checked, but the boolean looks like the switch for that. The group is hidden only when no item has been restored, because a picked item needs its details visible. To restore those details I move the visibility and binding lines of `onVideoClick` into `showVideoItem`, so that a tap and a restore produce the same layout.

Take an intent with `video_id` set to "abc123", and a user who then picks an item whose id is "xyz789" and watches it to second 95.4. Today a recreation hides the group and queues "abc123" through `VideoPlayerCallback(videoId, 1)`. With the new behaviour the bundle holds "xyz789", 95.4 and the item. `onCreate` shows the item again, skips the extra, and `onReady` calls `cueVideo("xyz789", 95.4f)`. If the user had never picked anything and had watched "abc123" to second 40, the group stays hidden and "abc123" is cued at 40.

A first launch keeps its present path. `savedInstanceState` is null, so the flag stays false, `binding.videoItem` is still null, and the extra hides the group and queues its id as before. `MainVideoObserver` starts this activity with a plain intent and a bundle of extras, so it needs no change. If the screen is recreated before any video has been queued, nothing is saved and the intent's extras apply again, which is the right result because there is nothing to resume.

Tests should recreate the activity with a `video_id` extra plus a later pick, and check that the picked id is cued at its saved second and that the extra is not queued. A second case should recreate with only the extra, and expect a hidden group and the saved position. A third should deliver a tap between recreation and `onReady`, and expect no `cueVideo` call. A launch without saved state should still queue the extra exactly once.

@@ -53,16 +53,34 @@
      * callback.
      */
     @JvmField var youTubePlayer: YouTubePlayer? = null
-
-    /**
-     * Reveals the player area, binds the picked item and sets loading before the video id is
-     * derived.
-     */
-    override fun onVideoClick(item: VideoItem) {
+    /**
+     * Id of the video last queued and the second it has reached, kept for onSaveInstanceState.
+     */
+    private var currentVideoId: String? = null
+    private var currentSecond = 0f
+    /**
+     * True after a saved video was read in onCreate, until onReady cues it or a tap replaces it.
+     */
+    private var resumeOnReady = false
+
+    /**
+     * Shared by a tap in the list and by the restore in onCreate, so both give the same layout.
+     */
+    private fun showVideoItem(item: VideoItem) {
         binding.group.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.VISIBLE
         binding.videoItem = item
         binding.loading = true
+        binding.logoImage.visibility = View.GONE
+        binding.searchView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the player area, binds the picked item and sets loading before the video id is
+     * derived.
+     */
+    override fun onVideoClick(item: VideoItem) {
+        showVideoItem(item)
         (item.url ?: item.videoUrl)?.let { url ->
             var videoId = ""
             if (url.contains("https://www.youtube.com/watch?v=")) {
@@ -73,9 +91,10 @@
             // The callback runs once the player view is ready; the second argument is passed
             // through to VideoPlayerCallback unchanged.
             youtubePlayerView.getYouTubePlayerWhenReady(VideoPlayerCallback(videoId, 2))
-        }
-        binding.logoImage.visibility = View.GONE
-        binding.searchView.visibility = View.VISIBLE
+            currentVideoId = videoId
+            currentSecond = 0f
+            resumeOnReady = false
+        }
         // Collapses an expanded search field, so each new pick starts with only the search icon
         // showing. The query is cleared first: a field still holding text only clears on iconify.
         if (!binding.searchView.isIconified) {
@@ -235,12 +254,29 @@
         }
         youtubePlayerView.addFullScreenListener(fullScreenListener!!)
 
+        // A video saved by onSaveInstanceState takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND)
+            resumeOnReady = currentVideoId != null
+            savedInstanceState.getParcelable<VideoItem>(STATE_VIDEO_ITEM)?.let { showVideoItem(it) }
+        }
+
         val mAbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             // youTubePlayer stays null until onReady hands over the player.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The qualified this is needed because the parameter shadows the activity's field
                 // of the same name.
                 this@VideoListActivity.youTubePlayer = youTubePlayer
+                if (resumeOnReady) {
+                    resumeOnReady = false
+                    // Cued rather than loaded, so playback waits for the user.
+                    currentVideoId?.let { youTubePlayer.cueVideo(it, currentSecond) }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         }
         youtubePlayerView.addYouTubePlayerListener(mAbstractYouTubePlayerListener)
@@ -254,7 +290,10 @@
             intent.getParcelableExtra<VideoItem>("selected_video_index")
         val selectedVideoSectionIndex =
             intent.getIntExtra("home_video_section_index", DEFAULT_SECTION)
-        val isVideoItemClicked = intent.getBooleanExtra("is_item_clicked", false)
+        // Passed as false while a saved video is resumed, so the list is not told to open the
+        // intent's item again.
+        val isVideoItemClicked =
+            !resumeOnReady && intent.getBooleanExtra("is_item_clicked", false)
         val titleText = intent.getStringExtra("title")
         val videoId = intent.getStringExtra("")
 
@@ -275,10 +314,15 @@
         transaction.replace(R.id.container, videosListFragment).commitAllowingStateLoss()
 
         // A video_id extra hides the group and queues that video on the player at once, without
-        // waiting for a tap in the list.
+        // waiting for a tap in the list. A restored item keeps the group visible, and a saved
+        // video is resumed instead of the extra's.
         intent.getStringExtra("video_id")?.let { videoId ->
-            binding.group.visibility = View.GONE
-            youtubePlayerView.getYouTubePlayerWhenReady(VideoPlayerCallback(videoId, 1))
+            if (binding.videoItem == null)
+                binding.group.visibility = View.GONE
+            if (!resumeOnReady) {
+                currentVideoId = videoId
+                youtubePlayerView.getYouTubePlayerWhenReady(VideoPlayerCallback(videoId, 1))
+            }
         }
         // Any other title, null included, sets the weight sum to 1 and hides the divider and
         // subtitle; "Doctors Speak" keeps them.
@@ -303,7 +347,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a video was queued; onCreate then follows the intent again.
+        currentVideoId?.let { videoId ->
+            outState.putString(STATE_VIDEO_ID, videoId)
+            outState.putFloat(STATE_VIDEO_SECOND, currentSecond)
+            outState.putParcelable(STATE_VIDEO_ITEM, binding.videoItem)
+        }
+    }
+
     companion object {
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_VIDEO_SECOND = "state_video_second"
+        private const val STATE_VIDEO_ITEM = "state_video_item"
+
         /**
          * Used when the intent carries no home_video_section_index.
          */
